Callers of the section adapter have no reliable way to tell whether a list position is a section header, or which section a row belongs to. The only option is to inspect what getItem returns. Expose both facts directly so click handlers can skip headers and route rows by section.

The adapter flattens its sections into one list. Each section takes its child count plus one positions, and the header sits at offset 0. getItem returns the section name String for a header row and the child's item for any other row. Outside the class, that String is the only sign that a position is a header.

One caller casts getItem(position) straight to a plan record. Because isEnabled answers true for headers, a tap on a header probably reaches that cast with a String and throws. Checking instanceof String is not a safe fix either, because a child adapter may well be an ArrayAdapter<String>, and then its rows look exactly like headers. The adapter already knows the layout, so it should answer the question itself.

I add two read-only queries. getSectionForPosition returns the name of the section a position falls in, header included, or null when the position is negative or past the end. isHeader returns true only at a section's offset 0. Both walk sections in insertion order with the same span arithmetic that getItem uses, so they agree with it for every non-negative position.

I considered making isEnabled return false for headers, or giving headers a real view type. Either would change how every existing list behaves, including recycling and whether taps are delivered at all. That is a separate decision, so I leave getItemViewType and isEnabled untouched and only add queries. Nothing existing changes for current callers.

For an example, take section A with 2 rows and section B with 1 row. Positions 0 to 4 are header A, A rows, header B, B row. getItem(3) gives "B", which is indistinguishable from a string row. With the new queries, isHeader(3) is true, isHeader(4) is false, and getSectionForPosition(4) is "B". Position 5 or -1 gives null and false. A test should pin these cases, plus an empty section, where the header is the section's only position.

@@ -54,6 +54,24 @@
         return this.sections.containsKey(section);
     }
 
+    /**
+     * Returns the name of the section the flattened position falls in, header included, or null
+     * when the position is negative or past the last section.
+     */
+    public final String getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (String section : this.sections.keySet()) {
+            int size = this.sections.get(section).getCount() + 1;
+            if (position < size) {
+                return section;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
     public Object getItem(int position) {
         for (String section : this.sections.keySet()) {
             Adapter adapter = this.sections.get(section);
@@ -71,6 +89,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the flattened position is a section header row rather than a child row.
+     */
+    public final boolean isHeader(int position) {
+        for (Adapter adapter : this.sections.values()) {
+            if (position == 0) {
+                return true;
+            }
+            position -= adapter.getCount() + 1;
+            if (position < 0) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
